The batch editor test beautifies two photos, but after saving it checks only the first. The first corrected bitmap must have gained red, and the first album tile must match it. If the second photo were saved without its correction, or its tile kept the grey placeholder, the test would still pass. Since the point of a batch edit is that every photo gets the treatment, the album test should hold each photo and its tile to the checks the first one gets today, and a failure should say which photo is wrong.

The end of the album test reads one entry from the sticky PhotoPreviewBeanEvent, the one at index 0, and requires its red at pixel (12, 12) to exceed 12 + 4 + 30. After a second of idling it takes the first child of the grid and compares its centre pixel with that same bitmap. The only thing that depends on the second photo is the child count of three, and a count says nothing about what any child displays.

That is a real hole for a batch feature. A fault that treats only the first or the current photo is about the most natural one such a screen can have, and these lines let it through. The header comment says one of the two photos also goes through the single editor and back. If that is the first one, which is probable but would have to be checked in the editor, then the only photo that gets checked is the one with the unusual route, and the photo that relies on the batch step alone is never looked at.

Two made-up outcomes show the difference. Suppose the first saved photo has red 60 at (12, 12) and the second is still at its source value of 16. Today 60 > 46 holds, index 1 is never read, and the test passes. With the check repeated for each photo, 16 > 46 is false at index 1, and the failure reads "red of photo 1". Likewise, if the second tile has red 204 where its saved photo has 60, nothing notices today, while the new comparison fails because the two are 144 apart and the tolerance is 20.

I keep the same threshold for both photos instead of inventing a second one. The generated photos share their red channel, so the source red at that pixel is 16 in each, and a floor of 46 means the same gain of more than 30. They differ in blue, and how much the filter's result depends on blue is not something this test states. The same floor is probably right for the second photo, but it is the first thing to look at if the new check fails on a healthy editor.

Finding the second tile needs some care. The existing comment says outright that the test does not fix what the third child is, so taking child 1 would quietly assume that photos sit next to each other. If the container held a photo, a plain view and a photo, child 1 would be the plain view and the cast would fail for the wrong reason. I therefore look for the image view at a given position among the image views only. In that layout position 1 gives child 2, and with two photos followed by something else it gives child 1. If there are too few image views, the lookup fails with its own message.

The order of steps in the test matters, so I leave it alone. The corrected bitmaps are still taken from the event before the extra idling and the tiles are still read after it. That is why there are two loops with the wait between them and not one loop doing everything. Idling once covers both tiles, so the test waits no longer than before. Collecting the bitmaps in a list also avoids asking for the sticky event a second time, when it might have been replaced.

Both loops run over the list of paths the editor was given, so the number of photos checked follows the input. A missing second entry in the event makes the read at index 1 fail, which is the right result. The three channel comparisons and the tolerance of 20 stay as they are and only gain a message with the photo's index. The header comment speaks of the first tile, so it has to change too.

One limit remains. Each tile is compared with the bitmap at the same position, but if the filter brings both photos to nearly the same colours, swapped tiles could still fall within 20 per channel. So this pins down that every photo is corrected and displayed, and it is not a strict check of order. Proving order would take source photos that stay clearly different after correction, which is a separate question from the gap here.

@@ -2,7 +2,7 @@
  * Runs the batch photo editor on generated PNGs under native graphics, so bitmap decoding and
  * pixel values are real. The main test beautifies two photos and sends one through the single
  * editor and back. It then saves, follows the started intent into the album screen and compares
- * the first tile with the corrected bitmap in the sticky PhotoPreviewBeanEvent. The idle helper
+ * each photo's tile with its corrected bitmap in the sticky PhotoPreviewBeanEvent. The idle helper
  * mixes real sleeps with virtual main-looper time because the editors work on other threads. The
  * second test passes one path that does not exist and expects the pager to keep the readable
  * photo.
@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the image view at the given position among the grid's image views. Other children
+     * are skipped, so the lookup does not depend on what else the container holds.
+     */
+    private static ImageView tileAt(ViewGroup grid, int position) {
+        int seen = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView && seen++ == position) return (ImageView) child;
+        }
+        throw new AssertionError("no tile for photo " + position);
+    }
+
     @Test
     public void beautifiedPhotosAreSavedAndShownInTheAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,19 +134,25 @@
         // Two photos give three children in ll_container. The test fixes that count but not what
         // the third child is.
         assertEquals(3, grid.getChildCount());
-        Bitmap corrected = EventBus.getDefault().getStickyEvent(PhotoPreviewBeanEvent.class).getBitmapList().get(0).getBitmap();
-        // At pixel (12, 12) the source red is 12 + 12/3 = 16. The corrected red must exceed 12 + 4
-        // + 30 = 46, so filter 1 raised red by more than 30.
-        assertTrue(Color.red(corrected.getPixel(12, 12)) > 12 + 4 + 30);
-        // the first tile shows the saved photo, not the grey placeholder
+        PhotoPreviewBeanEvent event = EventBus.getDefault().getStickyEvent(PhotoPreviewBeanEvent.class);
+        ArrayList<Bitmap> corrected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            corrected.add(event.getBitmapList().get(i).getBitmap());
+            // At pixel (12, 12) the source red is 12 + 12/3 = 16 in every photo. The corrected red
+            // must exceed 12 + 4 + 30 = 46, so filter 1 raised red by more than 30.
+            assertTrue("red of photo " + i, Color.red(corrected.get(i).getPixel(12, 12)) > 12 + 4 + 30);
+        }
+        // each tile shows its saved photo, not the grey placeholder
         idle(1000);
-        Bitmap tile = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
-        // The tile and the saved photo are compared at their centres, channel by channel within
-        // 20, because the tile's bitmap need not have the saved photo's size.
-        int seen = tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2), saved = corrected.getPixel(12, 12);
-        assertEquals(Color.red(saved), Color.red(seen), 20);
-        assertEquals(Color.green(saved), Color.green(seen), 20);
-        assertEquals(Color.blue(saved), Color.blue(seen), 20);
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap tile = ((BitmapDrawable) tileAt(grid, i).getDrawable()).getBitmap();
+            // The tile and the saved photo are compared at their centres, channel by channel within
+            // 20, because the tile's bitmap need not have the saved photo's size.
+            int seen = tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2), saved = corrected.get(i).getPixel(12, 12);
+            assertEquals("tile red of photo " + i, Color.red(saved), Color.red(seen), 20);
+            assertEquals("tile green of photo " + i, Color.green(saved), Color.green(seen), 20);
+            assertEquals("tile blue of photo " + i, Color.blue(saved), Color.blue(seen), 20);
+        }
     }
 
     @Test
